The bonuses tab in the help screen always lists its ten bonuses in one fixed order: chaos, damage, fear, fire rate, freeze, health, invisible, life, speed, turret. That order only looks alphabetical in English. In any other language the player gets what looks like a random order and has to scan the whole list to find a bonus. The tab should present the bonuses sorted alphabetically by their localized titles in the player's language. Every entry, its picture and its description should stay exactly as they are.

Today the accepted-touch branch of onTouch builds an ArrayList of ten TextureInfo entries in source order. Each entry pairs a help*BonusRegion with a localized title, an empty middle string and a localized description. The list is handed straight to SceneManager.getInstance().showResults. The order the player sees is therefore the order of the items.add calls. Those calls follow the English identifiers, so the list reads alphabetically only when the localized titles happen to sort the same way as the resource names.

What I need is an ordering based on the strings the player actually reads. The right tool is java.text.Collator.getInstance(). It compares strings by the rules of the default locale, handling accents and case as a native reader expects. A plain String.compareTo would compare code units and misplace accented or non-Latin initials. On Android the default locale follows the device language, which is also what getString resolves against, so the comparison and the displayed titles come from the same locale.

The awkward part is getting at each title after the entries are built. TextureInfo is constructed here but its accessors are defined elsewhere, and I would rather not lean on them from this class. I could keep a separate table of title resource ids alongside the entries, but that duplicates every title id and can drift out of step when a bonus is added. Instead I route the title lookup through a small private static helper in this class. It calls GameActivity.getInstance().getString with the id, appends the result to a parallel titles list and returns it. Each entry then changes in only its first line. The GameActivity.getInstance().getString( call before the title id becomes a call to the helper with the titles list, and the following line with the id and the closing parenthesis stays valid as it is. Titles and items stay aligned by index because each title is recorded while its own entry is being constructed.

For the ordering itself I sort an Integer index array with a Comparator that compares titles.get(a) and titles.get(b) through the collator. I then copy the items into a new list in that order and pass that list to showResults. I use an anonymous Comparator rather than a lambda to stay within the language level the file already uses, which is diamond generics and no lambdas. Arrays.sort on objects is stable. If two localized titles compare equal, the entries keep the relative order they have in source.

As an example, suppose a locale's title for the turret bonus starts with a letter that sorts before the title for chaos. Under the present lines the turret entry is always the tenth item passed to showResults. Under the new lines it comes before chaos. In an English build whose titles follow the identifiers, the order stays chaos, damage, fear, fire rate, freeze, health, invisible, life, speed, turret, so nothing changes for those players.

Edge cases are few. The list always holds exactly ten entries, and sorting neither drops nor duplicates any, because the copy walks a permutation of the indices. The description strings and the empty middle argument are untouched. The call to loadHelpBonuses still runs before any region field is read. The navigating guard and the unconditional return true are unchanged, so a second tap still does nothing. The helper only records strings and has no effect outside the titles list it is given.

Other parts of the file need matching changes. Collator, Arrays and Comparator need imports. The header comment says the whole list goes to SceneManager.showResults. That should now say the list goes there ordered by localized title, or the comment would misdescribe what the tab shows. The existing comment about the empty middle argument stays true.

I am deliberately not touching the monster and weapon tabs. They probably have the same fixed-order issue, but their entries carry an ability string and their own ordering needs. This task is about the bonuses list only.

A test should force a non-English default locale with titles whose collation order differs from source order. It should check that showResults receives ten entries in collator order. A second case with two equal titles should confirm that those two keep their source order. An English-locale case should pin that the list still arrives in the familiar order when the titles sort like the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Bonuses-tab handler for HelpScene. On an accepted touch it loads the bonus help textures and
  * builds ten TextureInfo entries: chaos, damage, fear, fire rate, freeze, health, invisible, life,
- * speed and turret. Each entry pairs a region with localized strings, and the whole list goes to
- * SceneManager.showResults. The scene's navigating flag is also checked and set by the monster and
+ * speed and turret. Each entry pairs a region with localized strings, and the whole list, ordered
+ * alphabetically by localized title in the current language, goes to SceneManager.showResults.
+ * The scene's navigating flag is also checked and set by the monster and
  * weapon tab listeners, so once any of them accepts a touch, all three skip their work while the
  * flag stays true.
  */
@@ -14,7 +15,10 @@
 import com.stfalcon.galaxyrecon.base.TextureInfo;
 import com.stfalcon.galaxyrecon.base.TouchHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // -----------------------------------------------------
 // Listeners
@@ -36,41 +40,68 @@
       // load has been requested.
       scene.resourceManager.loadHelpBonuses();
       final ArrayList<TextureInfo> items = new ArrayList<>();
+      // Holds each entry's localized title at the same index as the entry in items.
+      final ArrayList<String> titles = new ArrayList<>();
       // The middle text argument is an empty string for every bonus entry, where the monster tab
       // passes an ability string.
-      items.add(new TextureInfo(scene.resourceManager.helpChaosBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpChaosBonusRegion, title(titles,
           R.string.help_chaos_bonus), "", GameActivity.getInstance().getString(
           R.string.help_chaos_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpDamageBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpDamageBonusRegion, title(titles,
           R.string.help_damage_bonus), "", GameActivity.getInstance().getString(
           R.string.help_damage_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpFearBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpFearBonusRegion, title(titles,
           R.string.help_fear_bonus), "", GameActivity.getInstance().getString(
           R.string.help_fear_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpFireRateBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpFireRateBonusRegion, title(titles,
           R.string.help_fire_rate_bonus), "", GameActivity.getInstance().getString(
           R.string.help_fire_rate_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpFreezeBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpFreezeBonusRegion, title(titles,
           R.string.help_freeze_bonus), "", GameActivity.getInstance().getString(
           R.string.help_freeze_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpHealthBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpHealthBonusRegion, title(titles,
           R.string.help_health_bonus), "", GameActivity.getInstance().getString(
           R.string.help_health_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpInvisibleBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpInvisibleBonusRegion, title(titles,
           R.string.help_invisible_bonus), "", GameActivity.getInstance().getString(
           R.string.help_invisible_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpLifeBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpLifeBonusRegion, title(titles,
           R.string.help_life_bonus), "", GameActivity.getInstance().getString(
           R.string.help_life_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpSpeedBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpSpeedBonusRegion, title(titles,
           R.string.help_speed_bonus), "", GameActivity.getInstance().getString(
           R.string.help_speed_bonus_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpTurretBonusRegion, GameActivity.getInstance().getString(
+      items.add(new TextureInfo(scene.resourceManager.helpTurretBonusRegion, title(titles,
           R.string.help_turret_bonus), "", GameActivity.getInstance().getString(
           R.string.help_turrer_bonus_info)));
-      SceneManager.getInstance().showResults(items);
+      // Shown in the alphabetical order of the localized titles, so the order follows the
+      // player's language rather than the order of the entries above. The sort is stable, so
+      // entries with equal titles keep their listed order.
+      final Collator collator = Collator.getInstance();
+      final Integer[] order = new Integer[items.size()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(final Integer a, final Integer b) {
+          return collator.compare(titles.get(a), titles.get(b));
+        }
+      });
+      final ArrayList<TextureInfo> sorted = new ArrayList<>(items.size());
+      for (final Integer index : order) {
+        sorted.add(items.get(index));
+      }
+      SceneManager.getInstance().showResults(sorted);
     }
     // True is returned whether or not the guarded block ran.
     return true;
   }
+  
+  // Looks up a bonus title and records it in titles, so the entries can be ordered by it later.
+  private static String title(final ArrayList<String> titles, final int resId) {
+    final String text = GameActivity.getInstance().getString(resId);
+    titles.add(text);
+    return text;
+  }
 }
